Tests that need a particular screen cast whatever is in the main container, as in `(ContentDetailFragment) top()`. If another screen is showing, that gives a bare ClassCastException. If no fragment is there yet, it gives a null that fails much later. The cast also only works after the test remembers to idle first.

The base class should offer a way to ask for the screen by its fragment class. It should wait a bounded time for that screen to appear. If it never does, it should fail with a message naming the expected screen and the one actually shown.

Today `top()` just returns `findFragmentById(R.id.container_fragment)` from the main activity's fragment manager. Its comment warns that it reads whatever the last transaction put there, so it must be called after `idle`. Callers that want a specific screen cast the result themselves; the favourites and share test probably does this with `ContentDetailFragment`. That leaves two weak failure modes. If the container shows, say, a list fragment, the cast throws a ClassCastException that names only the classes involved and says nothing about which navigation step went wrong. If the container is still empty, casting null succeeds, and the test dies later with a NullPointerException far from the real cause.

I want a typed form of `top` that takes the expected fragment class and returns it already cast. It waits for the screen the same way `startedBy` waits for a started activity: up to 100 rounds of draining the main looper and sleeping 50 ms, which gives the same five-second bound. Each round reads `top()` and returns as soon as `type.isInstance` accepts it. If time runs out, it calls `fail` with "expected X in the container but found Y", where Y is the simple name of the last fragment seen or "no fragment".

I overload the name `top` rather than invent a new one, so that the plain form keeps working for callers such as the home test, which checks `top() instanceof CategoryListFragment`. Those calls resolve to the no-argument method and get exactly what they get today.

I considered a single check with no waiting, a plain assertion after the read. But the point of the existing comment is that timing matters. Folding a bounded wait into the typed lookup removes the "remember to idle" trap. It also costs nothing when the screen is already there, since the first round returns at once. Using `idle()` itself would cost twenty rounds every time, so I drain the looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `startedBy` already makes. The method needs `throws InterruptedException` because of the sleep, like the other waiting helpers. It also needs a static import of `Assert.fail`. The `return null` after `fail` is only there so the method compiles, since `fail` always throws. I also adjust the plain `top()` comment so it points at the waiting form.

Take a test that opens an item and expects a detail screen, but the click did nothing and a list fragment stays up. Today `(ContentDetailFragment) top()` throws a ClassCastException. With the typed form, after five seconds it fails with "expected ContentDetailFragment in the container but found" followed by the list fragment's simple name. If the container is empty, the cast yields null today; the typed form reports "found no fragment". When the right screen is already showing, both forms return the same fragment instance. A test could pin down both the immediate success and the message for a wrong screen.

@@ -10,6 +10,7 @@
 package com.brivovel.comoconquistaraunamujer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,7 +177,29 @@
     /** The fragment shown in container_fragment. */
     protected Fragment top() {
         // Reads whichever fragment the last transaction put in the container, so call it after
-        // idle.
+        // idle, or use top(type), which waits for the screen itself.
         return main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
+
+    /**
+     * Waits (up to five seconds) until container_fragment shows a fragment of the given type; that
+     * fragment. Fails naming the expected and the last shown class otherwise, instead of the
+     * ClassCastException or late null a cast of top() would give.
+     */
+    protected <T extends Fragment> T top(Class<T> type) throws InterruptedException {
+        Fragment shown = null;
+        // Same bound as startedBy: 100 tries with 50 ms sleeps.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = top();
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
+            }
+            Thread.sleep(50);
+        }
+        fail("expected " + type.getSimpleName() + " in the container but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        // Not reached, since fail always throws.
+        return null;
+    }
 }
